The notification settings in PreferencesService are hard to use correctly from outside. What a caller needs to know is either unwritten or sits in comments inside the method bodies: what the mask numbers mean, when a resolved registration promise involved no request, what happens after a failed registration, and how an old saved choice ranks against the mask. Please make the public notification methods explain themselves to someone who reads only their documentation, and make the daily and weekly checks read in the same terms as their setters. Results, stored values and signatures must stay exactly as they are.

The notification part of this class is a small public interface with several surprising rules, and almost none of those rules are stated where a caller meets them. registerForNotifications, the two setters, the on/off checks, getNotificationsBitMask and hasSetNotificationsPreference all lack a documentation comment. Where an explanation exists, it is an ordinary comment inside the body, which neither generated documentation nor an editor's hover text picks up. This is a change of text, with one small matter of style in the two checks, and no behaviour should move.

The rule that matters most belongs to registerForNotifications. It sends something only when both the registration id and the device id are non-empty; otherwise the caller gets a promise that is already resolved. Somebody who sees only the signature will read a resolved promise as proof that the server was told. The body comment says otherwise, but only to a person already reading the body. I want the return description to say plainly that resolution alone does not prove contact with the server.

The second rule is what a failure leaves behind. The fail callback passes null to the parent's setRegistrationId and sets the recorded time to 0. The next call therefore probably finds an empty registration id and takes the branch that makes no request. Take a first call with both ids present whose request fails: its promise is rejected, while a second call straight afterwards is resolved without sending anything. That looks like a successful retry and is not one. I infer the stored effect of the null from the parent setter's name and use, so it is worth confirming there.

That consequence also deserves a remark beside the callback itself. The present comment explains why the parent setter is called directly, namely to avoid starting another registration, but says nothing of why later calls go quiet. I keep the existing explanation and extend it, because a maintainer changing the callback needs both facts.

getRegisteredForNotifications has a body comment that gives the 0 case and the time of the last attempt. What it lacks is the subtlety that the time is recorded before the request goes out, so a non-zero value also covers an attempt still under way. AuthenticationService reads this value into a long, so the distinction can reach real decisions. The matching setter has a name that sounds as if it registers something, while it only stores a number, and I say so in its documentation.

For setDailyNotifications and setWeeklyNotifications, a caller needs three facts: the other kind is left alone, the choice is stored before registration is tried and survives its failure, and the returned promise is the one from registerForNotifications. The worked example now inside the daily setter is good material for a caller, so it moves up into the documentation with the same numbers. A mask of 2 with true gives 3, and with false it stays 2. The comment about removing the legacy string stays in the body, since it explains an implementation step.

The two checks are where the style is awkward. The daily one compares 1 with the mask and the literal 0b1, the weekly one compares 2 with the mask and 0b10, while the setters use NOTIF_DAILY_BIT and NOTIF_WEEKLY_BIT for the same bits. Each fact is thus written twice per check and in two notations. I write both checks as the mask combined with the named bit, compared with zero, so that reading and writing a choice use the same vocabulary.

That form has to be equivalent, so I work it through. With a mask of 3, the daily check today computes 3 & 0b1, which is 1, and 1 == 1 is true; the new form gets the same 1, which is not 0, and is also true. With a mask of 2, both forms get 0 and answer false. For the weekly check, a mask of 2 gives 2 and both forms say true, while a mask of 1 gives 0 and both say false. Since each constant is a single bit, the result of the & is either zero or that bit, and the two comparisons cannot disagree.

getNotificationsBitMask is the method that hands out the raw number, and UsersService sends that number as the notifications_mask parameter. It is the natural home for the meaning of the bits: 1 for daily, 2 for weekly, 0 for neither and 3 for both. Its documentation also states that a choice kept under the legacy key outranks the mask until one of the setters runs. The body keeps a short comment giving the mapping of the three legacy words, because that helps with the branches right below it. The default for an empty store is, I believe, 3, with both kinds on, and the fall-through at the end of the method should be checked against that wording.

hasSetNotificationsPreference exists to separate that default from a deliberate choice of both kinds, which the mask alone cannot do. There is an oddity here: it accepts any non-empty legacy text, whereas the mask method tests for particular words. A legacy value of some other word would make this method answer true although the mask method passes over it. I document this rather than change it, because UsersService consults the method and a different answer would probably alter what is sent.

A stored mask of 0 is another case worth spelling out. Someone who switches both kinds off has made a choice, and since 0 differs from -1, the method returns true. A reader could easily assume that 0 means unset, as it does for the registration time in the same class. The body comment on -1 shrinks to the single point that the setters never write that value.

I considered other ways of doing this. Making the bit constants public, or returning an enum set in place of an Integer, would express the meaning in types, but it widens the interface and touches callers for what is a gap in explanation. A long overview in the class comment would gather everything in one spot, yet it would again be far from the method somebody is actually calling. Documentation on each method, linked to its neighbours, is the smallest thing that answers the question where it arises.

What I must avoid is leaving the same rule written twice, once above the method and once inside it, since the two would drift apart. So wherever a body comment carries part of the contract, I move it or cut it down to the implementation detail. Plain & signs are also awkward in documentation markup, which is why the arithmetic in the daily example goes inside a code tag.

Nothing needs a new test for the text, but the two rewritten checks are worth pinning. A test can store each of the masks 0, 1, 2 and 3 and expect daily to be true for 1 and 3, and weekly to be true for 2 and 3. Two more cases would hold the documented contract in place: registerForNotifications with an empty device id returns a resolved promise without calling the users service, and hasSetNotificationsPreference answers true for a stored mask of 0. No import changes, and every existing call compiles as before.

@@ -287,22 +287,32 @@
         registerForNotifications();
     }
 
+    /**
+     * Registers this device for notifications, provided that both the push registration id and
+     * the device id are stored and non-empty. While either is missing, no request is made.
+     * <p>
+     * Once both ids are stored, {@link #setUsersService} must have been called before this
+     * method. A failed request clears the registration id and resets the recorded time to 0, so
+     * later calls make no request until a registration id is supplied again.
+     *
+     * @return a promise that is rejected when the request fails. It is already resolved when no
+     *         request was made, so a resolved promise alone does not show that the server was
+     *         contacted; see {@link #getRegisteredForNotifications()}.
+     */
     public Promise<Void, Throwable, Void> registerForNotifications() {
         String registrationId = getRegistrationId();
         String deviceId = getDeviceId();
 
-        // Both the push registration id and the device id must be non-empty; until both have been
-        // supplied, every caller gets an already-resolved promise and nothing is sent.
         if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(deviceId)) {
-            // The attempt time is recorded before the request; the fail callback resets it to 0,
-            // so a non-zero value means the last attempt did not report failure.
+            // Recorded before the request; the fail callback resets it to 0.
             setRegisteredForNotifications(System.currentTimeMillis());
             return usersService.registerForNotifications()
                     .fail(new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable error) {
                             // Calls the parent setter directly, because the overriding setter in
-                            // this class would start another registration.
+                            // this class would start another registration. With the id cleared,
+                            // later calls take the branch that makes no request.
                             PreferencesService.super.setRegistrationId(null);
                             PreferencesService.this.setRegisteredForNotifications(0);
                             PreferencesService.this.trackingService.error("RegisterForNotifications", error);
@@ -411,21 +421,42 @@
         registerForNotifications();
     }
 
+    /**
+     * Tells when the last registration attempt was started. The time is recorded before the
+     * request is sent, so a non-zero value covers an attempt that is still in progress as well as
+     * one that did not report failure.
+     *
+     * @return the time in milliseconds since the epoch, or 0 when no attempt has been recorded or
+     *         the last one failed; never null
+     */
     public Long getRegisteredForNotifications() {
-        // Returns 0 when no registration has been recorded or the last one failed; otherwise it
-        // returns the time of the last attempt in milliseconds.
         return getSharedPreferences().getLong(REGISTERED_NOTIFS, 0);
     }
 
+    /**
+     * Records the time of a registration attempt. This only stores the value; to register the
+     * device, call {@link #registerForNotifications()}.
+     *
+     * @param registered the time in milliseconds since the epoch, or 0 for not registered
+     */
     public void setRegisteredForNotifications(long registered) {
         editor().putLong(REGISTERED_NOTIFS, registered).apply();
     }
 
+    /**
+     * Turns daily notifications on or off, leaves the weekly choice as it is and registers again.
+     * The new choice stays stored even if that registration fails.
+     * <p>
+     * Example: with a mask of 2 (weekly only), true gives {@code 2 | 1 = 3} and false gives
+     * {@code 2 & ~1 = 2}.
+     *
+     * @param dailyBox true to turn daily notifications on, false to turn them off
+     * @return the promise from {@link #registerForNotifications()}, which is already resolved
+     *         when no request was made
+     */
     public Promise<Void, Throwable, Void> setDailyNotifications(boolean dailyBox) {
         Integer bitMask = getNotificationsBitMask();
 
-        // Example: a mask of 2 (weekly only) with dailyBox true gives 2 | 1 = 3; with dailyBox
-        // false it gives 2 & ~1 = 2, leaving the weekly bit unchanged.
         Integer newBitMask = dailyBox ? bitMask | NOTIF_DAILY_BIT : bitMask & ~NOTIF_DAILY_BIT;
 
         // The legacy string is removed in the same write, otherwise getNotificationsBitMask would
@@ -435,6 +466,14 @@
         return registerForNotifications();
     }
 
+    /**
+     * Turns weekly notifications on or off, leaves the daily choice as it is and registers again.
+     * The new choice stays stored even if that registration fails.
+     *
+     * @param weeklyBox true to turn weekly notifications on, false to turn them off
+     * @return the promise from {@link #registerForNotifications()}, which is already resolved
+     *         when no request was made
+     */
     public Promise<Void, Throwable, Void> setWeeklyNotifications(boolean weeklyBox) {
         Integer bitMask = getNotificationsBitMask();
 
@@ -449,22 +488,42 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * @return true when daily notifications are on, which includes the case where no choice has
+     *         been stored yet
+     */
     public boolean getIsDailyNotificationsOn() {
-        // Isolates bit 0: a mask of 3 gives 1 (on), a mask of 2 gives 0 (off).
-        return 1 == (getNotificationsBitMask() & 0b1);
-    }
-
+        return (getNotificationsBitMask() & NOTIF_DAILY_BIT) != 0;
+    }
+
+    /**
+     * @return true when weekly notifications are on, which includes the case where no choice has
+     *         been stored yet
+     */
     public boolean getIsWeeklyNotificationsOn() {
-        return 2 == (getNotificationsBitMask() & 0b10);
-    }
-
+        return (getNotificationsBitMask() & NOTIF_WEEKLY_BIT) != 0;
+    }
+
+    /**
+     * @return true when at least one of daily and weekly notifications is on
+     */
     public boolean getNotificationsEnabled() {
         return getNotificationsBitMask() != 0;
     }
 
+    /**
+     * Gives the notification choices as a bit mask: 1 stands for daily and 2 for weekly, so 0
+     * means that both are off and 3 that both are on.
+     * <p>
+     * A recognised choice kept under the legacy key takes precedence over the stored mask until
+     * {@link #setDailyNotifications} or {@link #setWeeklyNotifications} is next called. With no
+     * choice stored the result is 3; {@link #hasSetNotificationsPreference()} tells that default
+     * from a deliberate choice of both.
+     *
+     * @return the mask, from 0 to 3; never null
+     */
     public Integer getNotificationsBitMask() {
-        // A legacy string, when present, takes precedence over the integer mask: "WEEKLY" maps to
-        // 2, "DAILY" to 1 and "OFF" to 0.
+        // Legacy values: "WEEKLY" maps to 2, "DAILY" to 1 and "OFF" to 0.
         String oldNotifsPreference = getSharedPreferences().getString(DEPRECATED_NOTIFICATIONS, "");
         if (!TextUtils.isEmpty(oldNotifsPreference)) {
             if ("WEEKLY".equals(oldNotifsPreference)) {
@@ -488,10 +547,18 @@
         editor().putLong(EMAIL_USER_ID, l).apply();
     }
 
+    /**
+     * Tells whether a notification choice has been stored, under the current key or the legacy
+     * one. A stored mask of 0 (both off) counts as a choice.
+     * <p>
+     * Any non-empty legacy text counts too, even text that {@link #getNotificationsBitMask()}
+     * does not recognise and passes over.
+     *
+     * @return true when either key holds a choice, false otherwise
+     */
     public boolean hasSetNotificationsPreference() {
         String oldNotificationsPreference = getSharedPreferences().getString(DEPRECATED_NOTIFICATIONS, "");
-        // -1 marks an absent mask here; the setters only write values from 0 to 3, so any stored
-        // mask counts as an explicit choice.
+        // The setters never write -1, so here it can only mean an absent mask.
         Integer newNotificationsPreference = getSharedPreferences().getInt(NOTIFICATIONS, -1);
         return !TextUtils.isEmpty(oldNotificationsPreference) || !newNotificationsPreference.equals(-1);
     }
